The "Talking about their feelings" fan clip carries an HTML image tag where its credit text should be. Whatever shows the part after "~" gets raw markup, and may try to load a remote image, instead of a readable credit. Fan credits should be plain text.

Every "#Fan" label on this board is one string: "#Fan", the caption, a "~", then a credit. The "His junk mail?" entry follows that shape with a plain name after the "~". The "Talking about their feelings" entry puts an img tag with a remote image source in that spot, and the comment above it admits the reader of that part receives markup. If the credit is shown as plain text, the user probably sees the raw tag. If it goes through an HTML renderer, it probably pulls in an outside image. Neither is a credit. The label becomes "#FanTalking about their feelings~<img src=...>", where it should read "#FanTalking about their feelings~Fan site".

Just editing that one string would fix this entry. But nothing would stop the next fan clip from being typed the same way, with markup or a stray extra "~" that upsets the split. So I build fan labels in one private helper on this board, addFanSample(caption, credit, resId). It puts "#Fan" + caption + "~" + credit together and strips tags and "~" from the credit before calling addSample. That keeps the stored format exactly as it is today, "#Fan…~…". I do not change how the label is read elsewhere. I also drop the outdated comment about the img tag. The "His junk mail?" line stays as written, because its credit is already plain and the output would be identical.

Examples of the cleaning: a credit "<b>Fan</b> site" becomes "Fan site", and "a~b" becomes "ab". A credit made only of a tag would end up empty, leaving a label that ends in "~". So the entry here gets a real plain-text credit rather than relying on the stripping. The clip's resource id, its position in the list, the addDLSample call and the four blank entries are all unchanged. The board still builds through the same constructor that MainSoundboard calls with new Soundboard2(this).

A test should check that the label added for R.raw.rigb_talk_about_their_feelings contains no "<". It should also check that the text after the single "~" is "Fan site", and that the "His junk mail?" label is unchanged.

@@ -48,9 +48,8 @@
 		addSample("Benson's gonna drop his balls", R.raw.rigb_bensons_gonna_drop_his_balls);
 		// The "~" divides the "#Fan" caption from the text after it.
 		addSample("#FanHis junk mail?~Alex Rivers", R.raw.rigb_his_junk_mail__janette_dominguez);
-		// After the "~" this label holds an HTML img tag rather than plain text, so whatever reads
-		// the part after "~" receives markup here.
-		addSample("#FanTalking about their feelings~<img src=\"http://fansite.example/img/rssicon72.png\">", R.raw.rigb_talk_about_their_feelings);
+		// Built through addFanSample so the part after "~" is plain text, not markup.
+		addFanSample("Talking about their feelings", "Fan site", R.raw.rigb_talk_about_their_feelings);
 		// The board's getName() and "clip" go to addDLSample after the last fixed clip.
 		addDLSample(getName(), "clip");
 		// These four entries pass a single-space label with 0 in place of an R.raw id.
@@ -59,4 +58,12 @@
 		addSample(" ", 0);
 		addSample(" ", 0);
 	}
+
+	// Builds a "#Fan" label: the caption, then "~", then the credit. Tags and any further "~" are
+	// taken out of the credit, so whatever reads the part after "~" receives plain text only.
+	private void addFanSample(String caption, String credit, int resId)
+	{
+		String plainCredit = credit.replaceAll("<[^>]*>", "").replace("~", "").trim();
+		addSample("#Fan" + caption + "~" + plainCredit, resId);
+	}
 }
